Unity can call the DianJin banner's visibility and gravity setters very often, even every frame. The wrapper is meant to keep one banner and one layout in statics and reuse them. No test checks that a long run of these calls leaves the same views in place with the same children. A regression that rebuilds or re-attaches views on each call would pass unnoticed. The banner test should catch it.

The ordered test b_ initialises the wrapper for app id 1234 and checks `MessageWrapper.bannerLayout` once after `setVisibility(false)` and again after `setVisibility(true)` with `setGravity(0)`. It then checks `MessageWrapper.m_layout` against a plain top-gravity `LinearLayout`. Each setter is called once or twice, and only the visibility and gravity after those calls are compared. If either setter built a new banner, swapped in a new layout or attached another child each time, every current assertion would still hold. These setters are the calls a game engine is most likely to fire repeatedly, so that per-call work would go unnoticed.

I want b_ to pin the cheap path: many calls in a row should touch only the existing views. I take references to the banner and layout, and the layout's child count, right after the existing gravity assertion. At that point init has run and the offer wall has been opened. I then alternate `setVisibility` and call `setGravity(0)` 100 times. I call `unity()` the same way the test already does before its view assertions, so any posted work has settled. After that I assert with `assertSame` that both statics are the same objects, that the child count has not changed, and that visibility and gravity still hold.

Timing the loop would be flaky under Robolectric, so I don't. Identity and child count are deterministic and state the property directly. The block goes inside b_ rather than a new test, because the method order matters. a_ must run before init, and c_ relies on b_'s close, so a separate test sorted between them would break that chain.

The loop ends on the call with i = 99, and 99 % 2 == 1 gives `setVisibility(true)`. The banner therefore finishes VISIBLE, the same state as before the loop, and the later offer-wall dismiss and `close()` see what they saw before. The first iteration, i = 0, passes false, so the loop really toggles. `unity()` appears to return everything collected so far, not a drained slice. The final assertion in b_ already lists DianJinActiveSuccess even though `unity()` ran earlier. The earlier `setVisibility` calls also add nothing to that list. So the extra `unity()` call and the toggles should leave the expected message list unchanged, and I leave that assertion as it is. The test needs one new static import, `assertSame`.

Take the case where the layout has, say, one child before the loop. Today nothing is checked after a hundred calls, so a wrapper that ends with 101 children or a fresh banner passes. With the new lines that run fails on the child-count or `assertSame` check. A wrapper that only flips the visibility flag and gravity of the views it already holds passes with count 1, the same references, VISIBLE and top gravity.

@@ -7,6 +7,7 @@
 package com.TordeLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +77,22 @@
 		top.setGravity(Gravity.TOP);
 		assertEquals(top.getGravity(), MessageWrapper.m_layout.getGravity());
 
+		// Unity may drive setVisibility and setGravity every frame, so repeated calls must reuse the
+		// banner and layout views kept in statics instead of building or attaching new ones.
+		Object banner = MessageWrapper.bannerLayout;
+		Object layout = MessageWrapper.m_layout;
+		int children = MessageWrapper.m_layout.getChildCount();
+		for (int i = 0; i < 100; i++) {
+			DianJinWrapper.setVisibility(i % 2 == 1);
+			DianJinWrapper.setGravity(0);
+		}
+		unity();
+		assertSame(banner, MessageWrapper.bannerLayout);
+		assertSame(layout, MessageWrapper.m_layout);
+		assertEquals(children, MessageWrapper.m_layout.getChildCount());
+		assertEquals(View.VISIBLE, MessageWrapper.bannerLayout.getVisibility());
+		assertEquals(top.getGravity(), MessageWrapper.m_layout.getGravity());
+
 		// The offer wall shows as a dialog, and dismissing it produces DianJinOfferWallDestroy.
 		// After close, getBalance fails.
 		ShadowDialog.getLatestDialog().dismiss();
